After each decoded code the scanner always waits half a second before scanning again, and a host screen cannot change that. Let a host choose the wait, so rapid scanning can be quicker and slower flows can pause longer. Hosts that choose nothing keep today's timing.

Once a result has been handled, the fragment calls restartPreviewAfterDelay(500L). The literal is fixed at the call, and the comment above it says the restart is scheduled whether or not the result was delivered. A host therefore gets the same pace for every use. A screen that checks many codes in a row loses half a second on each one, while a screen that wants the user to move the camera away first cannot ask for longer.

I want the wait to be a property of the fragment, set by the host in the same manner as its other settings; BaseQrCodeActivity already configures it through setCallback and setStop. Having the host call restartPreviewAfterDelay itself is not enough, because the 500 ms restart would still be scheduled after the callback returns and would come first whenever the host wanted longer. Using the stopped flag does not help either: it drops further results, but it does not alter when the preview restarts. So I add a field that starts at 500 and a plain setter, and the call reads the field.

With nothing set, the call still passes 500. With setRestartDelay(1500L), the present lines have no equivalent and would pass 500, while the new ones pass 1500. Zero asks for a restart with no added wait. The field is read after onScanResult returns, so a host that changes the value inside its callback affects the restart for that very result. A restart already scheduled keeps the delay it was given, and I say so in the setter's comment.

The comment at the call mentions 500 ms and has to change, since that figure becomes only the default. A test should pin down that an untouched fragment passes 500, that a chosen value is passed both for a delivered result and for one dropped while stopped is set, and that a value set during the callback is the one used.

@@ -72,6 +72,20 @@
      */
     private boolean stopped;
     private ViewfinderView viewfinderView;
+    private static final long DEFAULT_RESTART_DELAY_MS = 500L;
+    /**
+     * Wait in milliseconds between handling a result and restarting the preview.
+     */
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    /**
+     * Sets how long to wait after each result before the preview restarts. It applies from the
+     * next restart that is scheduled, including the one for a result whose callback is still
+     * running; a restart already scheduled keeps its delay.
+     */
+    public void setRestartDelay(long millis) {
+        restartDelayMs = millis;
+    }
 
     /**
      * Exposed through BarCodeScannerHost. It is null until the camera opens and becomes null again
@@ -311,9 +325,9 @@
             stopped = true;
             this.callback.onScanResult(rawResult);
         }
-        // Scheduled whether or not the result was delivered, so the preview restarts 500 ms later
-        // in either case.
-        restartPreviewAfterDelay(500L);
+        // Scheduled whether or not the result was delivered, so the preview restarts after
+        // restartDelayMs in either case.
+        restartPreviewAfterDelay(restartDelayMs);
     }
 
     /**
